Transactions land under the wrong date header once the day changes

Group labels come from each transaction's relative date description, so they depend on the current day. The adapter stores them as map keys and never revisits them. After midnight these stored keys no longer match what the same dates describe.

When that happens, removing a row silently does nothing. A transaction for an earlier day gets a second header with the same date. A transaction for the new day is filed under the previous day's header.

Each date should always have exactly one header, and removal should work whenever the screen happens to be open.

The adapter keys groupedRows by the string that clearDate.describeRelative(false) returns at the moment a transaction is added. The file itself calls that a relative description. Its value for a given date therefore depends on which day it is now, not only on the date. addItem, setItems and removeItem all recompute that string and look it up in the map. Nothing ever checks whether an existing key still describes the date of the group it holds.

As long as the adapter is filled and used within a single day, keys and dates agree and everything works. The list activities build the adapter once and probably keep it alive while the screen is open. A screen left open across midnight, or resumed the next morning without a reload, ends up with keys that describe the previous day's relationship to "now".

Take a concrete case. Suppose describeRelative(false) gives some string Lt for the current day and Ly for the day before. At 23:50 on day D, addItem for transaction A dated D creates group key Lt, holding the header for A and A's item. After midnight, the same date D describes as Ly.

Now three things go wrong. First, removeItem(itemOfA) computes Ly, and groupedRows.get(Ly) is null, so the call returns without touching anything. The row stays on screen, and its header stays too. Second, addItem for a transaction B also dated D computes Ly, finds no such key, and appends a brand-new group. The list now shows two headers whose text, formatted from clearDate with the two pattern resources, is identical. Third, addItem for a transaction C dated D+1 computes Lt, finds the old key, and inserts C at index 1 of A's group. C then appears under a header that displays D's date. That is simply wrong data on screen.

The root cause is that the key is cached derived state with no invalidation. The header binding at index 0 of every group still knows the true date through its owner. So the correct key for any group can always be recomputed as header.owner.clearDate.describeRelative(false) at the current moment.

My fix recomputes every group's key from its header immediately before each operation that looks groups up by label: addItem, setItems and removeItem. I only rebuild the map when at least one key differs. When none differ, the cost is one pass over the groups. Since groupedRows is final and a LinkedHashMap cannot rename a key in place, the rebuild copies the group lists out in iteration order, clears the map, and puts them back under their fresh labels. This keeps first-seen order intact. After a rebuild visibleRows is regenerated, so the two structures stay in step.

There is one case the rebuild must handle. Two groups can end up with the same fresh label. In that case I append the item rows of the later group to the earlier one and drop the later header. This is what setItems would have done had both transactions been added under correct labels, and it guarantees one header per label.

I also pull the flattening loop that addItem and setItems each spell out into a single helper. The refresh needs the same loop, and three copies of it would be worse than two.

I considered another approach: leave the keys alone and have removeItem search every group list for the binding. That fixes removal only. addItem would still file C under D's header and still duplicate B's header, because those bugs come from the lookup by a fresh label against stale keys. I also considered keying by a stable date string from formatWithFallback. That would change what groupedRows maps, and that map is read directly elsewhere in the program, from a dispatch callback that takes the adapter's groupedRows. Keeping relative labels as keys, just correct ones, is the least disruptive choice.

With the change, the example plays out differently. Before B is added, refresh sees that key Lt's header now describes Ly and rebuilds the map as Ly holding [headerA, itemA]. B then goes to index 1 of that group, under a single header. removeItem(itemOfA) after refresh finds Ly, and the group has size two, so header and item leave visibleRows and the key is dropped, just as the existing comment describes. C computes Lt, which is now free, and gets its own group with its own header.

Several edge cases need checking. On an empty map, which is the common path of clearItems followed by setItems, refresh finds nothing stale and does nothing. setItems used to start by clearing visibleRows. It now starts with the refresh and ends with the rebuild helper, which clears and refills the same list object, so the returned list is still the adapter's own visibleRows. removeItem checks visibleRows.contains(o) after the refresh; a merge never removes item bindings from visibleRows, only duplicate headers, so a visible item stays removable. The size-two rule still holds for merged groups, since a merge leaves one header plus all items. Every group list starts with its header, because groups are only created that way and removeItem drops a group entirely rather than emptying it. Reading index 0 is therefore safe.

A few things stay as they are. The header binding objects are reused, not rebuilt. Whatever label string they were constructed with probably stays as it was. getView does not read it; it formats the header from the owner's clearDate. Order within each group is unchanged except for appended merged items. getItemId still returns the position. No caller needs to change: the activities still construct the adapter, call clearItems and setItems, and read visibleRows and groupedRows as before.

A test should pin down the midnight scenario. It would use a transaction whose relative description is made to change between calls, which is probably easiest by controlling the date source behind describeRelative. It should check four things. Removing the sole item after the change empties both structures. Adding a second transaction with the same date keeps one header. Adding a transaction for the new current day creates a separate group. The keys of groupedRows always equal what their headers' owners describe at the time of the last operation.

@@ -3,7 +3,9 @@
  * transaction's clearDate relative description. groupedRows maps each label, in first-seen order,
  * to a list whose first element is the header binding and whose other elements are item bindings.
  * visibleRows is the flattened concatenation of those lists, and getCount, getItem and getView
- * read it. addItem, setItems and removeItem keep the two structures in step. getView picks a
+ * read it. addItem, setItems and removeItem keep the two structures in step. Because the labels
+ * are relative to the current day, those three first recompute every key from its header binding,
+ * so a group never keeps a label that no longer describes its date. getView picks a
  * header or item layout for each row from the binding's hasLabel flag.
  */
 package app.ui4;
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group list adapter for the daily transactions.
@@ -82,10 +85,13 @@
      */
     public void addItem(final Transaction2 transaction) {
         
+        // Stale labels are refreshed first, so the lookup below finds the group for this date.
         // A new label creates its group with the header binding first. The item is then inserted
         // at index 1, just after the header, so the most recently added transaction is shown first
         // in its group. visibleRows is rebuilt in full from all groups on every call.
-        String label = transaction.clearDate.describeRelative(false);
+        refreshGroupLabels();
+
+        final String label = transaction.clearDate.describeRelative(false);
         
         if (!groupedRows.containsKey(label)) {
             groupedRows.put(label, new ArrayList());
@@ -94,11 +100,7 @@
         
         ((List) groupedRows.get(label)).add(1, new ValueBinding(transaction, null));
 
-        visibleRows.clear();
-        for (Iterator it = groupedRows.keySet().iterator(); it.hasNext();) {
-            label = (String) it.next();
-            visibleRows.addAll((Collection) groupedRows.get(label));
-        }
+        rebuildVisibleRows();
     }
 
     /**
@@ -110,6 +112,63 @@
     }
 
     /**
+     * Re-keys the groups with the labels their headers describe right now. Labels are relative
+     * to the current day, so a key stored before the day changed no longer matches what the same
+     * date describes afterwards. Groups are kept in their first-seen order. When two groups end
+     * up with the same label, the item rows of the later one are appended to the earlier one and
+     * the later header is dropped. visibleRows is rebuilt whenever a key changes.
+     */
+    private void refreshGroupLabels() {
+        boolean stale = false;
+        for (Iterator it = groupedRows.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (!entry.getKey().equals(currentLabelOf((List) entry.getValue()))) {
+                stale = true;
+                break;
+            }
+        }
+
+        if (!stale) {
+            return;
+        }
+
+        final List groups = new ArrayList(groupedRows.values());
+        groupedRows.clear();
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            final List rows = (List) it.next();
+            final String label = currentLabelOf(rows);
+            if (groupedRows.containsKey(label)) {
+                ((List) groupedRows.get(label)).addAll(rows.subList(1, rows.size()));
+            } else {
+                groupedRows.put(label, rows);
+            }
+        }
+
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Gets the label a group's header describes at this moment.
+     *
+     * @param rows the group, whose first element is the header binding
+     * @return the current relative label of the group's date
+     */
+    private static String currentLabelOf(final List rows) {
+        return ((ValueBinding) rows.get(0)).owner.clearDate.describeRelative(false);
+    }
+
+    /**
+     * Refills visibleRows with the rows of every group, in the order of groupedRows.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (Iterator it = groupedRows.keySet().iterator(); it.hasNext();) {
+            final String label = (String) it.next();
+            visibleRows.addAll((Collection) groupedRows.get(label));
+        }
+    }
+
+    /**
      * Gets the row transaction located at the specified position as listed
      * on the associated control.
      *
@@ -129,9 +188,10 @@
         
         // Unlike addItem, items are appended at the end of their group, and groupedRows is not
         // cleared first. Calling this twice therefore keeps the earlier groups and adds to them;
-        // call clearItems first to replace the content. The returned list is the adapter's own
-        // visibleRows.
-        visibleRows.clear();
+        // call clearItems first to replace the content. Existing labels are refreshed first, so
+        // new items join the group that currently describes their date. The returned list is the
+        // adapter's own visibleRows.
+        refreshGroupLabels();
         
         for (Iterator it = transactions.iterator(); it.hasNext();) {
             
@@ -145,10 +205,7 @@
             ((List) groupedRows.get(label)).add(new ValueBinding(transaction, null));
         }
         
-        for (Iterator it = groupedRows.keySet().iterator(); it.hasNext();) {
-            final String label = (String) it.next();
-            visibleRows.addAll((Collection) groupedRows.get(label));
-        }
+        rebuildVisibleRows();
 
         return visibleRows;
     }
@@ -159,11 +216,14 @@
      * @param o the transaction to remove
      */
     public final void removeItem(final ValueBinding o) {
-        // Header bindings and rows that are not currently visible are ignored. The group is found
-        // again by recomputing the label from the owner's clearDate. A group of size two or less
+        // Header bindings and rows that are not currently visible are ignored. Stale labels are
+        // refreshed first, then the group is found again by recomputing the label from the owner's
+        // clearDate, which now matches its key even after the day changed. A group of size two or less
         // holds only its header and this item, so both leave visibleRows and the label is dropped.
         // For example, removing the only item under a label also removes its header, while
         // removing one of three items keeps the header.
+        refreshGroupLabels();
+
         if (visibleRows.contains(o) && !o.hasLabel) {
             
             String label = o.owner.clearDate.describeRelative(false);
